Loading the factors, remedies and rest ratings in DataSource fills a start list and a record list with separate copies of each item. The field-by-field copying is written out twice per type, six times in all. A field added to one of these types has to be carried into two places, and if one is missed the two lists silently disagree. Have the copying for each type stated once. Both lists must still hold their own independent items, with the same values, in the same order, and nothing should change for callers.

When factors arrive, the code walks the result with an iterator, makes a new Factor for each item, sets six fields on it from the loaded one and adds it to startFactorsList. It then takes a fresh iterator over the same result and does exactly the same again, except that the last statement adds to recordFactorsList. Remedies and rest ratings follow the same shape with their own types and their own pair of lists.

So the knowledge of what makes up a copy of a Factor sits in two places, and likewise for Remedy and RestRating. Within each pair the only real difference is the destination list. Nothing ties the two halves together, so the compiler has no complaint if one of them drifts.

The drift is the actual risk. Suppose someone gives Remedy another property and carries it over in the loop that feeds startRemediesList, but overlooks the loop that feeds recordRemediesList. The start list then has the value and the record list has whatever a fresh Remedy defaults to. No exception is thrown; the two lists simply disagree, and the cause is hard to spot because the two loops look alike at a glance.

The duplication should not be removed by dropping one of the copies. Each loop calls the constructor itself, so the start list and the record list never share an object. The items carry a checked state that can be set, so sharing one instance would mean that ticking something in one list ticks it in the other. That separation has to survive, and I want a short comment beside the copying code to say so, since it is the one thing a later reader might be tempted to optimise away.

I settle on one small private method per type: copyFactor, copyRemedy and copyRestRating. Each takes the loaded item, creates a new one, sets the six fields and returns it. Each loop keeps its iterator and its temp variable and just adds the returned copy to its own list. The list a copy goes into stays visible at the call, which is the only part that differs between the loops.

A single generic method for all three types is tempting, but the types do not line up. The identifier and name accessors are getFactorID and getFactorName in one, getRemedyID and getRemedyName in another, getRestRatingID and getRestRatingName in the third. Bridging that would take a shared interface on the models or a set of function arguments, and either is heavier than three plain methods. Copy constructors on the models would also work, but they would spread the change over three more classes for a need that arises right here.

I also consider folding the two loops of each type into one that adds to both lists on each pass. That would be shorter, but it changes what is left behind if an item fails halfway. Today the whole start list is filled before the record list is touched; with a merged loop both would be partly filled. It is a minor point, yet there is no reason to alter it in a change that is meant to be invisible, so the two passes stay.

Take a loaded Factor with id 3, name "Coffee" and checked true. Under the present code the first loop builds a new Factor, sets id 3, "Coffee", true and the other three fields, and puts it in startFactorsList; the second builds another with the same values for recordFactorsList. With copyFactor, each loop calls the method once, so there are again two new objects, both with id 3, "Coffee" and true, one in each list. Calling setChecked(false) on the first still leaves the second at true.

For the edge cases, take a result of two remedies with ids 1 and 2. Both lists come out as 1 then 2 before and after, because the iteration is untouched. An empty result adds nothing to either list in both versions. A null element fails today at temp.getId() before anything is added for it; with the new methods the same call on the null argument fails, still before the add, so the exception type and the contents of the list at that moment are the same. Only the stack trace gains a frame.

The new methods are private and hold no state, and the loops call them from inside the anonymous Consumer, which can reach private members of the enclosing class. The generated subclass DataSource_ is not affected by them. The navigation controller calls prepareFactorsSubject, prepareRestRatingsSubject and prepareRemediesSubject, and a factor selection controller reads getRecordRestRatings; none of those names or their types change, so nothing outside needs to follow.

A test should pin down the two properties that matter. For each of the three types, given a loaded item with distinct values in all six fields, the item in the start list and the one in the record list should equal the source field by field. They should also be different objects from each other and from the source, which is best shown by flipping checked on one and reading the others. A result with more than one item covers the order.

What remains is that each type still names its fields in one hand-written place, so a new property must still be remembered there. That is acceptable: forgetting it now leaves the value missing from both lists alike, which shows up far sooner than a disagreement between them. I put the three methods next to each other, ahead of indexOfConnectProcessing among the private helpers, so that the parallel between them is easy to see when one of them grows.

@@ -258,6 +258,40 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// The start and record lists must not share items, so each of them gets its own copies
+	private Factor copyFactor(Factor source) {
+		Factor copyData = new Factor();
+		copyData.setId(source.getId());
+		copyData.setFactorID(source.getFactorID());
+		copyData.setFactorName(source.getFactorName());
+		copyData.setImageSmall(source.getImageSmall());
+		copyData.setImageLarge(source.getImageLarge());
+		copyData.setChecked(source.isChecked());
+		return copyData;
+	}
+
+	private Remedy copyRemedy(Remedy source) {
+		Remedy copyData = new Remedy();
+		copyData.setId(source.getId());
+		copyData.setRemedyID(source.getRemedyID());
+		copyData.setRemedyName(source.getRemedyName());
+		copyData.setImageSmall(source.getImageSmall());
+		copyData.setImageLarge(source.getImageLarge());
+		copyData.setChecked(source.isChecked());
+		return copyData;
+	}
+
+	private RestRating copyRestRating(RestRating source) {
+		RestRating copyData = new RestRating();
+		copyData.setId(source.getId());
+		copyData.setRestRatingID(source.getRestRatingID());
+		copyData.setRestRatingName(source.getRestRatingName());
+		copyData.setImageSmall(source.getImageSmall());
+		copyData.setImageLarge(source.getImageLarge());
+		copyData.setChecked(source.isChecked());
+		return copyData;
 	}
 
 	private int indexOfConnectProcessing(GeneralDevice bleDevice) {
@@ -485,27 +519,13 @@
 
 						while (iterator.hasNext()) {
 							Factor temp = iterator.next();
-							Factor copyData = new Factor();
-							copyData.setId(temp.getId());
-							copyData.setFactorID(temp.getFactorID());
-							copyData.setFactorName(temp.getFactorName());
-							copyData.setImageSmall(temp.getImageSmall());
-							copyData.setImageLarge(temp.getImageLarge());
-							copyData.setChecked(temp.isChecked());
-							startFactorsList.add(copyData);
+							startFactorsList.add(copyFactor(temp));
 						}
 
 						iterator = result.iterator();
 						while (iterator.hasNext()) {
 							Factor temp = iterator.next();
-							Factor copyData = new Factor();
-							copyData.setId(temp.getId());
-							copyData.setFactorID(temp.getFactorID());
-							copyData.setFactorName(temp.getFactorName());
-							copyData.setImageSmall(temp.getImageSmall());
-							copyData.setImageLarge(temp.getImageLarge());
-							copyData.setChecked(temp.isChecked());
-							recordFactorsList.add(copyData);
+							recordFactorsList.add(copyFactor(temp));
 						}
 
 						database.startFactorsSubject.onNext(startFactorsList);
@@ -555,27 +575,13 @@
 
 						while (iterator.hasNext()) {
 							Remedy temp = iterator.next();
-							Remedy copyData = new Remedy();
-							copyData.setId(temp.getId());
-							copyData.setRemedyID(temp.getRemedyID());
-							copyData.setRemedyName(temp.getRemedyName());
-							copyData.setImageSmall(temp.getImageSmall());
-							copyData.setImageLarge(temp.getImageLarge());
-							copyData.setChecked(temp.isChecked());
-							startRemediesList.add(copyData);
+							startRemediesList.add(copyRemedy(temp));
 						}
 
 						iterator = result.iterator();
 						while (iterator.hasNext()) {
 							Remedy temp = iterator.next();
-							Remedy copyData = new Remedy();
-							copyData.setId(temp.getId());
-							copyData.setRemedyID(temp.getRemedyID());
-							copyData.setRemedyName(temp.getRemedyName());
-							copyData.setImageSmall(temp.getImageSmall());
-							copyData.setImageLarge(temp.getImageLarge());
-							copyData.setChecked(temp.isChecked());
-							recordRemediesList.add(copyData);
+							recordRemediesList.add(copyRemedy(temp));
 						}
 
 						database.startRemediesSubject.onNext(startRemediesList);
@@ -612,27 +618,13 @@
 						Iterator<RestRating> iterator = result.iterator();
 						while (iterator.hasNext()) {
 							RestRating temp = iterator.next();
-							RestRating copyData = new RestRating();
-							copyData.setId(temp.getId());
-							copyData.setRestRatingID(temp.getRestRatingID());
-							copyData.setRestRatingName(temp.getRestRatingName());
-							copyData.setImageSmall(temp.getImageSmall());
-							copyData.setImageLarge(temp.getImageLarge());
-							copyData.setChecked(temp.isChecked());
-							startRestRatingsList.add(copyData);
+							startRestRatingsList.add(copyRestRating(temp));
 						}
 
 						iterator = result.iterator();
 						while (iterator.hasNext()) {
 							RestRating temp = iterator.next();
-							RestRating copyData = new RestRating();
-							copyData.setId(temp.getId());
-							copyData.setRestRatingID(temp.getRestRatingID());
-							copyData.setRestRatingName(temp.getRestRatingName());
-							copyData.setImageSmall(temp.getImageSmall());
-							copyData.setImageLarge(temp.getImageLarge());
-							copyData.setChecked(temp.isChecked());
-							recordRestRatingsList.add(copyData);
+							recordRestRatingsList.add(copyRestRating(temp));
 						}
 
 						database.startRestRatingsSubject.onNext(startRestRatingsList);
